The net cash label gives one percentage and a color, and nothing on screen shows how the turnover divides. A reading of 50 looks as if half the flow were cash in, when it really means three quarters in and one quarter out. Show that division in the label itself as a small strip along its bottom edge, cash in against cash out, with the even point marked. Show it by default, but only while there is a percentage, and let a layout switch it off. The text and its color stay as they are.

The label reduces two turnovers to one number. For cash in of 300 and cash out of 100, the divider is 400 and the result is 200 * 100 / 400, which is 50. That is correct as a net figure, but it is easy to misread, because a percentage on a cash flow label invites the reading "half of it is cash in". The real split is 75 to 25. The color adds only the sign, so the reader has to do the arithmetic to get back to the proportions.

I want the proportions visible without any arithmetic, and a small bar does that well. The class already has a field called cashMapValue that starts at 0 and a margin that also starts at 0. Both names fit such a bar, so I give them that job instead of adding a second pair beside them. The share of cash in goes into cashMapValue as a number from 0 to 1, and margin becomes the free gap at each end of the strip, set to 2 pixels.

The alternative would be more text, either the two turnovers next to the percentage or a tooltip carrying them. More text widens the label, and the room for it in existing layouts is probably tight. A tooltip only helps someone who hovers, and it would need words that probably have to be translated. A strip needs no words, and its two main colors are ones the class already takes from the theme for rising and falling values.

The first design question is where the share comes from. It could be derived from the finished percentage as (net + 100) / 200, which would leave the calculation alone. The trouble is floating point: with no cash in at all, multiplying by 100 and dividing again need not land on exactly -100, and the share would then be a hair above zero. I want to treat any share above zero as worth a pixel, so that hair would paint cash in that does not exist. Dividing cashIn by dividerVal gives exactly 0 when cashIn is 0, and exactly 1 when cashOut is 0. So I compute it there, in the branch where the divider is known to be positive.

I also clamp the share to the range 0 to 1. I do not expect negative turnover, but the branch only checks that the sum is positive. With 500 in and -100 out, the divider is 400, and the raw share would be 1.25, which would push the strip past the label's edge. Clamped, it fills the strip with the cash-in color. The percentage for such data stays at 150, as today, since judging the data is not the strip's business.

Next is when to draw nothing. If the divider is not positive, the percentage is NaN, and the text for a missing percentage is "-". A strip beside a dash would contradict it, so painting stops when netcashValue is NaN, whatever share an earlier update may have left behind. Checking netcashValue also covers an infinite cash out, where the percentage comes to NaN although the share itself would be a clean 0. Before the first update netcashValue may already be a number, so cashMapValue starts as NaN and is checked as well. A fresh label therefore shows no strip.

Drawing happens in paintComponent, after the superclass has painted. Painting first and letting the text go on top is tempting, but what StockLabel does in its own painting would have to be checked, and it might cover the strip. Painting afterwards makes the strip reliable at the price of a possible overlap with low text. I limit that by keeping it to 3 pixels and to a sixth of the label height, whichever is smaller. A label 20 pixels high gets 3 pixels, one 12 high gets 2, and one 5 high gets none.

For the width I take the label width, less the insets and the margin on both sides. Take a label 104 pixels wide and 20 high, with no insets. The strip is 100 pixels wide and starts at x 2 and y 17. For 300 in and 100 out, the share is 0.75, so 75 pixels carry the cash-in color and the remaining 25 the cash-out color. The mark sits at x 52. Under the present lines the same input gives only the 50 and the color for a positive value.

The second example is a very lopsided one, 1 in and 999 out. The percentage is -99.8 both now and afterwards. The share is 0.001, and a hundredth part of the strip is a whole pixel, so plain rounding gives 0 pixels and would claim that there is no cash in at all. I keep one pixel for any side whose share is not zero, which gives 1 and 99 here. The mirrored case, 999 in and 1 out, gives 99 and 1. A side with truly no turnover still gets nothing, so an all-in exchange shows a solid strip.

The mark at the halfway point uses the default foreground color. Without it, a split of 52 to 48 looks much like 48 to 52, and the sign is exactly what the strip should make obvious. The mark takes a pixel of its own, so a strip that is too narrow would be mostly mark. Below 10 pixels I draw nothing. At that width the mark is 5 pixels from the start, clear of the single pixels that a tiny share may hold at either end.

Updates need an explicit repaint. Setting the label text repaints when the text differs, which covers most updates. The share, though, can move slightly while the rounded text and the color both stay the same, and on a wide label that can shift the boundary by a pixel. Calling repaint at the end of setUnformatedText costs little, since Swing merges pending requests, and it means the strip does not depend on what the text happens to do. In paintCashMap I put the old color back on the Graphics, because the same object is probably used for more painting afterwards.

The strip is on by default, because otherwise no one would see it until a caller changed. That does alter how the existing label looks, which is the point of the work. The market summary panel holds one of these labels and also registers the class as the tag MarketSummaryCashNet, so layouts probably set its properties by name. A boolean property called cashMapVisible suits both routes, and a cramped layout can use it to drop the strip. The panel's call to setExchangeStatic is untouched, and nothing in it has to change.

I leave the strip running from left to right in every locale. Mirroring it for right-to-left layouts is possible, but the colors already say which side is which, and the mark stays in the middle either way. I also leave the preferred size alone. Reserving extra height could move the rows of existing layouts, which is a higher price than a strip that shrinks with the label.

A test can paint the label into a BufferedImage and sample pixels along the bottom row. It should pin the 75 to 25 split for 300 and 100, the single pixel for 1 against 999, and a solid strip for 100 against 0. It should also show that no strip pixels appear for zero turnover, before the first update, or after setCashMapVisible(false). How best to feed it a summary with fixed turnovers still has to be checked. The text and the foreground should be asserted too, so that the strip is shown to leave them alone.

@@ -1,5 +1,7 @@
 /*
  * Shows an exchange's net cash flow as a percentage in a label colored by its sign.
+ * A thin strip along the bottom edge splits the turnover into cash in, from the left, and cash out,
+ * with a mark at the halfway point. setCashMapVisible(false) leaves the strip out.
  * setUnformatedText reads cash-in and cash-out turnover for the exchange held in the static
  * Exchange field from the shared summary store. It computes (in - out) * 100 / (in + out), sets
  * the text and then applies the color. Because the exchange and the store are static, every
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 
@@ -25,13 +28,24 @@
     DfnDecimalFormat decimalFormat = SharedMethods.getDecimalformats(2);
     MarketSummery marketDataObj = null;
     private double netcashValue = 0;
-    private double cashMapValue = 0;
+    /**
+     * Share of cash in within the whole turnover, from 0 to 1. NaN until a percentage has been
+     * computed, and meaningful only while netcashValue is a number.
+     */
+    private double cashMapValue = Double.NaN;
     private double dividerVal = 0;
-    private int margin = 0;
+    // Gap in pixels left free at each end of the cash strip.
+    private int margin = 2;
+    private boolean cashMapVisible = true;
 
     private static Color NEGATIVE_FOREGROUND = Theme.getColor("CHANGE_DOWN_FG_COLOR");
     private static Color POSITIVE_FOREGROUND = Theme.getColor("CHANGE_UP_FG_COLOR");
     private static Color DEFAULT_FOREGROUND = Theme.getColor("foregroundColor");
+    // The strip is this many pixels high, but never more than one part in the divisor of the label.
+    private static final int CASH_MAP_HEIGHT = 3;
+    private static final int CASH_MAP_HEIGHT_DIVISOR = 6;
+    // Narrowest strip in pixels that still has room for both sides and the halfway mark.
+    private static final int CASH_MAP_MIN_WIDTH = 10;
     private MarketSummery marketSummery;
     /**
      * Shared by all instances; null until setExchangeStatic is called.
@@ -44,6 +58,19 @@
 
     public static void setExchangeStatic(String exchangeStatic) {
         Exchange = exchangeStatic;
+    }
+
+    public boolean isCashMapVisible() {
+        return cashMapVisible;
+    }
+
+    /**
+     * Shows or hides the strip that splits the turnover into cash in and cash out. It is shown by
+     * default; the text and its color do not depend on it.
+     */
+    public void setCashMapVisible(boolean cashMapVisible) {
+        this.cashMapVisible = cashMapVisible;
+        repaint();
     }
 
 
@@ -87,6 +114,9 @@
             // zero divider gives NaN instead of a division by zero.
             if (dividerVal > 0) {
                 netcashValue = ((cashIn - cashOut) * 100 / dividerVal);
+                // The same input gives a share of 300 / 400 = 0.75. The limits keep the strip inside
+                // the label should one of the turnovers be negative.
+                cashMapValue = Math.max(0, Math.min(1, cashIn / dividerVal));
             } else {
                 netcashValue = Double.NaN;
             }
@@ -104,6 +134,8 @@
             setText("-");
         }
         applyColor();
+        // The share can move slightly while the rounded text and the color stay the same.
+        repaint();
     }
 
     private final void applyColor(){
@@ -122,6 +154,43 @@
         // Keeps the label transparent so the container background shows behind the text.
         this.setOpaque(false);
         super.paintComponent(g);
+        paintCashMap(g);
+    }
+
+    private void paintCashMap(Graphics g) {
+        // Without a percentage the text is "-", and a strip next to it would contradict it.
+        if (!cashMapVisible || Double.isNaN(netcashValue) || Double.isNaN(cashMapValue))
+            return;
+
+        Insets insets = getInsets();
+        int stripWidth = getWidth() - insets.left - insets.right - 2 * margin;
+        int stripHeight = Math.min(CASH_MAP_HEIGHT, getHeight() / CASH_MAP_HEIGHT_DIVISOR);
+        if (stripWidth < CASH_MAP_MIN_WIDTH || stripHeight < 1)
+            return;
+
+        int stripX = insets.left + margin;
+        int stripY = getHeight() - insets.bottom - stripHeight;
+        int inWidth = getCashInWidth(stripWidth);
+
+        Color oldColor = g.getColor();
+        g.setColor(POSITIVE_FOREGROUND);
+        g.fillRect(stripX, stripY, inWidth, stripHeight);
+        g.setColor(NEGATIVE_FOREGROUND);
+        g.fillRect(stripX + inWidth, stripY, stripWidth - inWidth, stripHeight);
+        // Marks the point where cash in and cash out are even.
+        g.setColor(DEFAULT_FOREGROUND);
+        g.fillRect(stripX + stripWidth / 2, stripY, 1, stripHeight);
+        g.setColor(oldColor);
+    }
+
+    private int getCashInWidth(int stripWidth) {
+        int inWidth = (int) Math.round(stripWidth * cashMapValue);
+        // A side with any turnover keeps at least one pixel, so rounding never hides it.
+        if (inWidth == 0 && cashMapValue > 0)
+            return 1;
+        if (inWidth == stripWidth && cashMapValue < 1)
+            return stripWidth - 1;
+        return inWidth;
     }
 
     public void setSymbolKey(String symbolKey) {
